An AllDataSet is created for a given length, yet only its creator can keep that length meaningful: any id counts as a member, and aggregating or collecting a column runs through the entire record array. When the array continues past the records the set stands for, the extra ones leak into totals. Callers should be able to ask, at construction, for a set that sticks to its length for membership, for aggregation, for collection and when combined with another AllDataSet. Handing such a set too few records should fail clearly. Sets created as today must behave exactly as before.

The class describes itself as holding every record id from zero up to the given length, but the length has little say in what the set does with records. Membership returns true for any id, and both apply and collect take their loop limit from records.length. The comment on apply admits as much: the caller must pass the full record array, because m_Length is not consulted there.

That works as long as the array and the length agree. CubeDataSource builds its set from m_Records.length, so there the two agree at the moment of construction. CubeData builds one from a count, and whether that count always equals the length of the array later walked is something I would still have to check. Either way, the set offers no means of saying that only the first so many records matter.

A concrete case shows the gap. Take a set of length 3 and an array of five records whose column 0 holds 10, 20, 30, 40 and 50. Today collect returns all five values, and apply calls update five times, so a summing function would arrive at 150. Asking get(4) answers true. With a set that respects its length, collect returns 10, 20 and 30, update is called three times for a sum of 60, and get(4) answers false while get(2) stays true.

The simplest answer would be to make the existing set honour m_Length everywhere. I don't want that. The present behaviour is documented, and any caller that passes an array longer than the length, deliberately or not, would silently get different totals. A get that starts answering false could also surprise code that relies on the set accepting everything. So the strict behaviour becomes a choice made at construction, through a second constructor with a boolean, and the one-argument constructor passes false.

Another route would be for callers to copy the first part of their array before calling apply. That costs a copy for each walk, and it does nothing for get or for combining sets. A separate class would be cleaner in one respect, but Index tests for AllDataSet with instanceof in its own code, so a new type outside this one would miss those branches. A flag keeps the strict set recognisable there.

The combining operations need attention, because the flag makes two AllDataSets genuinely different. Today intersection always returns the other index and union always returns this one. If a strict set of length 3 meets a strict set of length 5, the present rule would give an intersection of length 5 and a union of length 3, which is backwards. Both operations therefore ask one private question: is this set the narrower of two AllDataSets? If it is, intersection returns this and union returns the other.

The default kind has to count as wider than any strict one, whatever its length, since its get accepts every id. So a strict set is narrower than any default set and narrower than a strict set with a greater length. For equal strict lengths the answer is no, and the old rule applies: intersection gives the other, union gives this, and both hold the same ids. A default set is never narrower, so its intersection and union return precisely what they return now, including when the argument is null.

Ordinary indexes are a limit I accept. A strict set still returns such an index untouched from intersection, so an index containing id 7 would bring id 7 along even when the length is 3. Clipping it would mean building a new index of some other type, and the branches in Index probably treat any AllDataSet as everything as well, so clipping only on this side would make the result depend on which operand comes first. I state in the constructor comment that other indexes must keep to ids below the length.

The opposite mismatch is an array shorter than the length. For a default set nothing changes: the walk covers whatever the array holds. For a strict set I considered quietly taking the smaller of the two numbers, but that would produce a partial total from a set whose purpose is to mean exactly its length. Instead it throws an IllegalArgumentException carrying both numbers. With length 5 and three records, the message reads "AllDataSet of length 5 needs at least 5 records, got 3".

Apply and collect should not each work out their own limit, so one private helper returns it. Apply asks for it before touching the function, which means a rejected array leaves the function with neither a column index nor a single value. Both of its branches, the one for RecordFunction and the one feeding column data, then loop to the same count. Collect only needs its result array sized correctly, because its loop already runs to array.length.

Two boundaries deserve care. In a strict set the id equal to the length is outside, so with length 3 the members are 0, 1 and 2, and negative ids are outside too. A strict set of length 0 has no members, collects an empty array and makes no update calls, even when the record array is full. An array whose size equals the length is accepted, since the check rejects only a smaller one.

Tests should hold the default set in place first: length 3 with five records still collects five values, get(4) is true, and intersection and union return the same objects as today. For the strict set they should cover the example above through both branches of apply, get at -1, 2 and 3, and the exception on a short array together with the function receiving nothing. Finally, the combinations of strict and default sets should be tried in both operand orders, because agreement between the two orders is the easiest property to break.

@@ -3,6 +3,10 @@
  * key and name "All". Membership is always true, intersection yields the other index and union
  * yields this one, while adding ids is rejected. apply and collect walk the whole records array
  * instead of consulting ids.
+ *
+ * That is the default. A bounded set takes its length literally: ids outside it are not members,
+ * apply and collect stop after that many records, and when it is combined with another AllDataSet
+ * the narrower one is the intersection and the wider one the union.
  */
 package com.alvator.data2.olap;
 
@@ -15,10 +19,25 @@
 public class AllDataSet extends Index implements IDataSet
 {
 	private int m_Length;
+	private boolean m_Bounded;
 
+	/**
+	 * Creates an unbounded set: any id is a member and whole record arrays are walked.
+	 */
 	public AllDataSet(int length)
 	{
+		this(length, false);
+	}
+
+	/**
+	 * A bounded set covers only the first length records, so it can be used with a record array that
+	 * continues past them. Other indexes combined with it must keep to ids below length, since they
+	 * are not clipped.
+	 */
+	public AllDataSet(int length, boolean bounded)
+	{
 		m_Length = length;
+		m_Bounded = bounded;
 	}
 
 	public Level getLevel()
@@ -47,11 +66,11 @@
 	}
 
 	/**
-	 * Any id is a member, with no check against the length.
+	 * Any id is a member, with no check against the length, unless the set is bounded.
 	 */
 	public boolean get(int record)
 	{
-		return true;
+		return !m_Bounded || (record >= 0 && record < m_Length);
 	}
 
 	public int size()
@@ -65,16 +84,33 @@
 	}
 
 	/**
-	 * Intersecting with everything leaves the other index unchanged, so it is returned as is.
+	 * Intersecting with everything leaves the other index unchanged, so it is returned as is. Only a
+	 * bounded set that meets a wider AllDataSet returns itself.
 	 */
 	public Index intersection(Index that)
 	{
+		if (isNarrowerThan(that))
+			return this;
 		return that;
 	}
 
 	public Index union(Index that)
 	{
+		if (isNarrowerThan(that))
+			return that;
 		return this;
+	}
+
+	/**
+	 * True only for a bounded set compared with an AllDataSet that is unbounded or longer. An
+	 * unbounded set accepts every id, so it is never the narrower one.
+	 */
+	private boolean isNarrowerThan(Index that)
+	{
+		if (!m_Bounded || !(that instanceof AllDataSet))
+			return false;
+		AllDataSet other = (AllDataSet) that;
+		return !other.m_Bounded || other.m_Length > m_Length;
 	}
 
 	public boolean isEmpty()
@@ -88,26 +124,42 @@
 	}
 
 	/**
-	 * Loops over records.length, not m_Length, so the caller must pass the full record array.
+	 * Loops over records.length, not m_Length, so the caller must pass the full record array. A
+	 * bounded set stops after m_Length records instead.
 	 */
 	public void apply(Function function, DataRecord[] records, int colIdx)
 	{
+		int count = getWalkLength(records);
 		if (function instanceof RecordFunction)
 		{
 			((RecordFunction) function).setColumnIndex(colIdx);
-			for (int id = 0; id < records.length; ++id)
+			for (int id = 0; id < count; ++id)
 				function.update(records[id]);
 		}
 		else
 		{
-			for (int id = 0; id < records.length; ++id)
+			for (int id = 0; id < count; ++id)
 				function.update(records[id].getData(colIdx));
 		}
 	}
 
+	/**
+	 * Number of records that apply and collect visit. A bounded set rejects an array that is too
+	 * short, as the result would silently cover fewer records than the set stands for.
+	 */
+	private int getWalkLength(DataRecord[] records)
+	{
+		if (!m_Bounded)
+			return records.length;
+		if (records.length < m_Length)
+			throw new IllegalArgumentException("AllDataSet of length " + m_Length
+				+ " needs at least " + m_Length + " records, got " + records.length);
+		return m_Length;
+	}
+
 	public Object[] collect(DataRecord[] records, int colIdx)
 	{
-		Object[] array = new Object[records.length];
+		Object[] array = new Object[getWalkLength(records)];
 		for (int id = 0; id < array.length; ++id)
 			array[id] = records[id].getData(colIdx);
 		return array;
